A factory given a classId it does not support is accepted silently and handled as the success-dialog case, so a mistake surfaces later as a misleading ClassCastException or not at all. Unsupported tags should be refused with a clear error when the factory is created.

The constructor stores whatever classId it receives. The default branch in invoke then serves tag 10 together with every negative or larger value, and it casts viewModel to SuccessStepDialogViewModelAndroid straight away. A mistyped tag therefore looks like a type problem in the success dialog, which may have nothing to do with the view model that made the mistake. The error also comes late: callers wrap the factory in lazy, for instance with tags 5, 6 and 7, so nothing fails until the lazy value is first read.

I want the check in the constructor. Making the default branch throw would give a better message, but still only on first access, away from the line that chose the tag. In the constructor the stack trace leads to that line. The supported range is 0 to 10, so two integer comparisons against zero and a named upper bound are enough. The switch keeps its shape, and default simply becomes the branch for tag 10. The cost is that whoever introduces tag 11 must raise the bound as well as write a case, so the comment above default should say so.

Take CreditReportFetchedViewModelAndroid paired with 11. At present construction succeeds, and the first invoke throws a ClassCastException naming SuccessStepDialogViewModelAndroid. With the check, construction throws IllegalArgumentException with the text "Unsupported classId: 11". Take SuccessStepDialogViewModelAndroid paired with 42. At present the cast succeeds and the wrong tag goes unnoticed; afterwards it is refused too. That second case is the one real tightening, and the success dialog probably passes 10 already, though its call still has to be checked.

A tag inside the range but paired with the wrong view model is still accepted by the constructor, because the check looks at the number alone. The file's opening comment and the one above default both describe the catch-all behaviour and have to change with it. A test should pin down that -1 and 11 throw at construction with the tag in the message, and that 0 and 10 are accepted.

@@ -4,8 +4,8 @@
  * invoke casts that view model to the class the tag expects, reads its injected use cases and
  * analytics, gets a CloseableCoroutineScope from z1.f on it, and passes them all to the shared
  * constructor. The result is returned as Object, so the caller must cast it to the type its tag
- * produces. Tags 0 to 9 are matched explicitly, and any other value falls to the success-dialog
- * branch.
+ * produces. The constructor accepts only tags 0 to 10. In invoke, tags 0 to 9 are matched
+ * explicitly, and tag 10 falls to the success-dialog branch.
  */
 package com.cyritra.app.feature_lending_kyc.impl.ui.pan.error_screens;
 
@@ -61,7 +61,17 @@
      */
     public final ViewModel viewModel;
 
+    /** Highest tag that invoke supports. Tags start at 0. */
+    private static final int MAX_CLASS_ID = 10;
+
+    /**
+     * Throws IllegalArgumentException for a tag outside 0 to MAX_CLASS_ID, so that a wrong tag
+     * fails where it is chosen and not when invoke first runs.
+     */
     public PanErrorViewModelFactory(ViewModel viewModel, int classId) {
+        if (classId < 0 || classId > MAX_CLASS_ID) {
+            throw new IllegalArgumentException("Unsupported classId: " + classId);
+        }
         this.classId = classId;
         this.viewModel = viewModel;
     }
@@ -155,9 +165,8 @@
                 AnalyticsApi analyticsApi = owner.analyticsApi;
                 return new SelfieCheckViewModel(verifySelfieUseCase, analyticsApi, scope);
             }
-            // Reached for tag 10 and also for any negative or larger tag. An unexpected classId
-            // therefore shows up here as a ClassCastException, unless viewModel happens to be a
-            // SuccessStepDialogViewModelAndroid.
+            // Reached only for tag 10, because the constructor rejects every tag outside 0 to
+            // MAX_CLASS_ID. A new tag needs its own case above and a higher MAX_CLASS_ID.
             default: {
                 SuccessStepDialogViewModelAndroid owner = (SuccessStepDialogViewModelAndroid) this.viewModel;
                 AnalyticsApi analyticsApi = owner.analytics;
